Ten slots (indices 6, 10, 16 to 20 and 23 to 25) draw a plain label with no colour and no size. Each one repeats the same receiver check, the same change-flag skip test and the same long draw call, including trailing values that have to be kept in step with the argument list by hand. Any correction to that sequence has to be made ten times, and a single copy can drift without anyone noticing. These slots should share one body. Every slot must still draw the same label, throw the same exceptions in the same order and return the same value.

All ten plain-label branches in g follow one script. Each casts arg1 to r.S_2, casts arg2 to F.s_2, reads arg3 with intValue, and hands the receiver to P1.h_2.e under the name "$this$TextButton". It then tests whether (flags & 81) != 16 or whether H() on the composer is false. If either holds, it calls D.r1_2.b with the text, 0L for colour, 0L for size, and the trailing values 6, 0 and 131070. Otherwise it calls V(). Every branch ends by returning C1.l_2.a. The only thing that differs between these ten branches is the string literal and the local variable names.

This repetition has a real cost. The comment in case 0 warns that the three trailing ints follow the set of supplied arguments and must be kept consistent with that list when editing. Case 6 carries a note that lists every call of this shape. That makes the consistency rule a matter of memory spread over ten copies. If someone adjusts the skip test or the argument list in one branch and misses another, the slots diverge silently, because nothing ties the copies together.

I plan to move the whole sequence for this one shape into a single private static method. It takes the text plus the three raw arguments, performs the casts, the P1.h_2.e call, the mask test, the draw or the V(), and returns C1.l_2.a. Each of the ten cases then reduces to one return that passes its literal and arg1, arg2 and arg3 through. I keep the case label and its braces as they are, so the switch still reads index by index and the no-fall-through remark above the switch stays accurate.

Exception behaviour is the point I have to get exactly right. In the current branches a wrong receiver type throws ClassCastException first. A wrong composer type throws next. A null arg3 fails at intValue, and a non-Number arg3 fails at the cast to Number. Only after all three does P1.h_2.e run. Inside the shared method the statements appear in that same order, and the string argument at the call site is a literal with no side effects. So the observable sequence is unchanged: nothing is passed to P1.h_2.e and nothing is drawn before the casts and intValue succeed.

I also considered the path the switch itself seems to invite. That would mean stacking the ten labels on one grouped arm and looking the text up by index in a second table. I decided against it. It separates each index from its text, it needs a second dispatch that could disagree with the first, and an index added to one place but not the other would fail in a confusing way. Keeping one case per index, with the text written inline at that case, preserves the reading the file already invites.

A broader option is a single helper parameterised on colour, size, weight, receiver type and receiver name, used by all twenty-six branches. I am not taking that route. The other shapes carry different trailing values: 3078 and 131062, 3462 and 131058, 199686 and 131030, 200070 and 131026, 390 and 131066, 196614 and 131038, and 3126 and 130548. Those values would have to be computed from the arguments or passed in as well, which moves the same hand-maintained coupling somewhere else. Several branches also cast to r.t_2 or use "$this$Button". A helper dedicated to one exact shape lets its trailing values sit beside the only argument list they belong to.

I have checked that the ten branches really do match the shared form. Each one casts to r.S_2, passes "$this$TextButton", supplies 0L for both colour and size, and uses 6, 0 and 131070. Case 10 draws the same text as cases 0 and 9 but without a size, so it belongs in this group. Cases 0 and 9 pass a.a_2.B(18) and stay where they are. Cases 17 and 20 share a literal, and each keeps its own copy at the call site, so the index-to-text mapping reads the same as before.

Take SlotSixteen, which a sibling holder picks up as ComposeSlot.SlotSixteen. Today, called with an r.S_2 receiver, a composer and the flags 0, the mask gives 0, which is not 16. The branch therefore draws its literal with 0L, 0L and then 6, 0, 131070, and returns C1.l_2.a. After the change the call goes through the shared method, which computes the same mask, reaches the same D.r1_2.b call with the same arguments, and returns the same C1.l_2.a.

Now take SlotTwentyFive with the flags 16 and a composer whose H() returns true. Today the test fails on both sides, V() is called, nothing is drawn, and C1.l_2.a comes back. With the shared method the result is identical. The same holds for flags 17, which masks to 17 and draws without consulting H(). If SlotTwentyFive receives an r.t_2 receiver by mistake, the cast fails before P1.h_2.e in both versions.

The branches left alone include every sized or coloured shape, the six r.t_2 card branches and the default branch. Their code does not move, so indices outside 0 to 25 still reach default with its "$this$Button" name, the way they do now.

Some comments need attention. The note in case 6 that lists the cases of this shape moves into the Javadoc of the new method, where it describes the one call it refers to. The case 0 remark that compares its trailing ints with 6 and 131070 should now point at the shared method. The class header says every branch casts, checks, draws or skips, then returns. That is still true, but I will add that the plain-label branches hand the sequence to one shared method. The smaller cross-reference comments in cases 10, 17, 19, 20 and 24 lose their surrounding lines. I keep brief notes only where they still carry information, such as case 10 repeating the text of cases 0 and 9, and cases 17 and 20 being identical.

Outside g, nothing changes. The index field, the constructor and the preset constants stay the same. All existing constructions like new N.b_2(key, ComposeSlot.SlotSeventeen, tracked) or new N.b_2(1777606811, ComposeSlot.SlotTen, false) keep getting the same instance with the same behaviour. The new method is private and static, so no caller can come to depend on it.

A test should fix behaviour for each of the ten indices. It should use a recording composer and a recording P1.h_2.e where that is possible. It should confirm that flags 0 and 17 draw the expected literal with 0L, 0L and 6, 0, 131070. It should confirm that flags 16 with H() true calls V() and draws nothing. It should also confirm that an r.t_2 receiver throws ClassCastException and a null arg3 throws NullPointerException before either P1.h_2.e or any draw happens. Running the same checks against the untouched indices guards against a slip while the switch is being reshaped.

@@ -5,7 +5,9 @@
  * through one switch on index. The preset instances SlotZero to SlotTwentyFive cover indices 0 to
  * 25, and every other index falls to the default branch. Every branch works in the same order:
  * cast the arguments, pass the receiver to P1.h_2.e, then either draw with D.r1_2.b or call V() on
- * the composer, and finally return C1.l_2.a. Apart from the immutable index, no state is shared.
+ * the composer, and finally return C1.l_2.a. Branches that draw a plain label with neither color
+ * nor size hand that whole sequence to one shared method instead of repeating it. Apart from the
+ * immutable index, no state is shared.
  */
 package app.loans;
 
@@ -88,8 +90,8 @@
                     // Draws the label at size a.a_2.B(18), with the color passed as 0L and every
                     // other optional argument null or zero. The three trailing ints differ from
                     // call to call wherever the supplied arguments differ: compare 3078 and 131062
-                    // here with 6 and 131070 in cases that also pass 0L for size. Keep them
-                    // consistent with the argument list when editing.
+                    // here with 6 and 131070 in the shared plain-label method, which also passes
+                    // 0L for size. Keep them consistent with the argument list when editing.
                     D.r1_2.b(str, null, 0L, a.a_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 } else {
                     // Reached only when the masked flags equal 16 and H() returns true. V() is
@@ -181,19 +183,7 @@
                 return C1.l_2.a;
             }
             case 6: {
-                r.S_2 $this$TextButton4 = (r.S_2) arg1;
-                F.s_2 $composer7 = (F.s_2) arg2;
-                int it5 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton4, "$this$TextButton");
-                if ((it5 & 81) != 16 || !$composer7.H()) {
-                    // Passes 0L for both color and size, so neither is set explicitly. The
-                    // trailing values 6 and 131070 are shared by every call of this shape: cases
-                    // 6, 10, 16, 17, 18, 19, 20, 23, 24 and 25.
-                    D.r1_2.b("\u09ad\u09be\u0997 \u09ac\u09a6\u09b2\u09be\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 6, 0, 131070);
-                } else {
-                    $composer7.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u09ad\u09be\u0997 \u09ac\u09a6\u09b2\u09be\u09a8", arg1, arg2, arg3);
             }
             case 7: {
                 // The first r.t_2 receiver. Its name is passed as "$this$Card", and the same
@@ -241,18 +231,8 @@
                 return C1.l_2.a;
             }
             case 10: {
-                r.S_2 $this$TextButton7 = (r.S_2) arg1;
-                F.s_2 $composer11 = (F.s_2) arg2;
-                int it9 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton7, "$this$TextButton");
-                if ((it9 & 81) != 16 || !$composer11.H()) {
-                    // Same text as cases 0 and 9, but the size is 0L, so the call takes the 6 and
-                    // 131070 trailing values.
-                    D.r1_2.b("\u09ac\u09be\u09a4\u09bf\u09b2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 131070);
-                } else {
-                    $composer11.V();
-                }
-                return C1.l_2.a;
+                // Same text as cases 0 and 9, but with no explicit size.
+                return plainTextButtonLabel("\u09ac\u09be\u09a4\u09bf\u09b2", arg1, arg2, arg3);
             }
             case 11: {
                 r.t_2 $this$Card2 = (r.t_2) arg1;
@@ -339,69 +319,21 @@
                 return C1.l_2.a;
             }
             case 16: {
-                r.S_2 $this$TextButton9 = (r.S_2) arg1;
-                F.s_2 $composer17 = (F.s_2) arg2;
-                int it15 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton9, "$this$TextButton");
-                if ((it15 & 81) != 16 || !$composer17.H()) {
-                    // A plain label using the all-default call shape shared with case 6.
-                    D.r1_2.b("\u09ad\u09af\u09bc\u09c7\u09b8 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09c1\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 6, 0, 131070);
-                } else {
-                    $composer17.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u09ad\u09af\u09bc\u09c7\u09b8 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09c1\u09b2\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 17: {
-                r.S_2 $this$TextButton10 = (r.S_2) arg1;
-                F.s_2 $composer18 = (F.s_2) arg2;
-                int it16 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton10, "$this$TextButton");
-                if ((it16 & 81) != 16 || !$composer18.H()) {
-                    // Same string and call as case 20, so indices 17 and 20 render the same label.
-                    D.r1_2.b("\u098f\u0995\u099f\u09be \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09a6\u09c7\u0996\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 6, 0, 131070);
-                } else {
-                    $composer18.V();
-                }
-                return C1.l_2.a;
+                // Same string as case 20, so indices 17 and 20 render the same label.
+                return plainTextButtonLabel("\u098f\u0995\u099f\u09be \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09a6\u09c7\u0996\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 18: {
-                r.S_2 $this$TextButton11 = (r.S_2) arg1;
-                F.s_2 $composer19 = (F.s_2) arg2;
-                int it17 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton11, "$this$TextButton");
-                if ((it17 & 81) != 16 || !$composer19.H()) {
-                    // A plain label with no explicit color or size.
-                    D.r1_2.b("\u098f\u0996\u09a8\u0987 \u09b8\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131070);
-                } else {
-                    $composer19.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u098f\u0996\u09a8\u0987 \u09b8\u09bf\u0999\u09cd\u0995 \u0995\u09b0\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 19: {
-                r.S_2 $this$TextButton12 = (r.S_2) arg1;
-                F.s_2 $composer20 = (F.s_2) arg2;
-                int it18 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton12, "$this$TextButton");
-                if ((it18 & 81) != 16 || !$composer20.H()) {
-                    // A plain label with the same call shape as cases 16 to 18.
-                    D.r1_2.b("\u09ab\u09c7\u09b0\u09a4 \u0986\u09a8\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 6, 0, 131070);
-                } else {
-                    $composer20.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u09ab\u09c7\u09b0\u09a4 \u0986\u09a8\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 20: {
-                r.S_2 $this$TextButton13 = (r.S_2) arg1;
-                F.s_2 $composer21 = (F.s_2) arg2;
-                int it19 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton13, "$this$TextButton");
-                if ((it19 & 81) != 16 || !$composer21.H()) {
-                    // Identical to case 17.
-                    D.r1_2.b("\u098f\u0995\u099f\u09be \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09a6\u09c7\u0996\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 6, 0, 131070);
-                } else {
-                    $composer21.V();
-                }
-                return C1.l_2.a;
+                // Identical to case 17.
+                return plainTextButtonLabel("\u098f\u0995\u099f\u09be \u09a8\u09ae\u09c1\u09a8\u09be \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09a6\u09c7\u0996\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 21: {
                 // r.t_2 receiver, checked under the name "$this$Card".
@@ -437,43 +369,14 @@
                 return C1.l_2.a;
             }
             case 23: {
-                r.S_2 $this$TextButton15 = (r.S_2) arg1;
-                F.s_2 $composer24 = (F.s_2) arg2;
-                int it22 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton15, "$this$TextButton");
-                if ((it22 & 81) != 16 || !$composer24.H()) {
-                    // A plain label using the 6 and 131070 call shape.
-                    D.r1_2.b("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 6, 0, 131070);
-                } else {
-                    $composer24.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", arg1, arg2, arg3);
             }
             case 24: {
-                r.S_2 $this$TextButton16 = (r.S_2) arg1;
-                F.s_2 $composer25 = (F.s_2) arg2;
-                int it23 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton16, "$this$TextButton");
-                if ((it23 & 81) != 16 || !$composer25.H()) {
-                    // A plain label with no explicit size, like cases 16 and 17.
-                    D.r1_2.b("\u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09c1\u09b2\u09c1\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 6, 0, 131070);
-                } else {
-                    $composer25.V();
-                }
-                return C1.l_2.a;
+                return plainTextButtonLabel("\u09ac\u09cd\u09af\u09be\u099f\u09be\u09b0\u09bf \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u0996\u09c1\u09b2\u09c1\u09a8", arg1, arg2, arg3);
             }
             case 25: {
-                r.S_2 $this$TextButton17 = (r.S_2) arg1;
-                F.s_2 $composer26 = (F.s_2) arg2;
-                int it24 = ((Number) arg3).intValue();
-                P1.h_2.e($this$TextButton17, "$this$TextButton");
-                if ((it24 & 81) != 16 || !$composer26.H()) {
-                    // The last numbered case. Any index above 25 skips to default.
-                    D.r1_2.b("\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 6, 0, 131070);
-                } else {
-                    $composer26.V();
-                }
-                return C1.l_2.a;
+                // The last numbered case. Any index above 25 skips to default.
+                return plainTextButtonLabel("\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8", arg1, arg2, arg3);
             }
             // Handles every index outside 0 to 25, including negatives. It casts arg1 to r.S_2 and
             // passes "$this$Button" to P1.h_2.e, the same as case 1.
@@ -497,4 +400,24 @@
             }
         }
     }
+
+    /**
+     * Shared body for every r.S_2 slot that draws a plain label with neither color nor size set:
+     * cases 6, 10, 16 to 20 and 23 to 25. It runs the same steps in the same order as the other
+     * branches, so a wrong receiver or composer type still throws ClassCastException, and a null
+     * arg3 still throws NullPointerException at intValue, before anything is drawn. The trailing
+     * values 6 and 131070 belong to this argument shape and are kept here in one place.
+     */
+    private static Object plainTextButtonLabel(String text, Object arg1, Object arg2, Object arg3) {
+        r.S_2 $this$TextButton = (r.S_2) arg1;
+        F.s_2 $composer = (F.s_2) arg2;
+        int it = ((Number) arg3).intValue();
+        P1.h_2.e($this$TextButton, "$this$TextButton");
+        if ((it & 81) != 16 || !$composer.H()) {
+            D.r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.V();
+        }
+        return C1.l_2.a;
+    }
 }
